The watch face tests only ever send one phone message per engine, and the message builder pins the phone's battery level at 64%. Nothing shows that a later message fully replaces an earlier one. A face that kept the old theme, or kept drawing the old battery label after the user switches from the phone's battery to the watch's, would pass every test. Tests are wanted that send two messages in a row and check that only the second one shows. The phone's battery level should be selectable per message so that the two labels can be told apart.

Every test in this class starts an engine, all but one send at most one message through `sendFromPhone`, and each then reads a frame through `RecordingCanvas`. The destroyed-engine test does send two messages, but the second is meant not to arrive, so it checks the opposite of replacement. The `message` helper fixes `selectedBatteryPreferences_MobilePhone` at "64%". Two messages can therefore differ only in colour and battery choice, never in the number the phone reports.

That leaves a real gap in what the suite pins down. The face holds state from the last message: background colour, accent, which battery to show. A bug where the first message sticks, or where the "MOBILE BATTERY" text keeps being drawn after the user picks "Watch", would not fail any current assertion. Replacing one message with another is what happens whenever the user changes a setting on the phone, so it is the ordinary path.

To tell two phone battery labels apart, the level has to vary. I add a three-argument `message(background, battery, phoneBattery)` that sets `selectedBatteryPreferences_MobilePhone` from its argument. The existing two-argument form stays and delegates with "64%", so every current call site builds exactly the same `CMessageWear` as today. Editing the existing tests to pass a level would widen the change for no gain. A setter applied after building the message would work too, but it makes the call sites longer than one extra argument. The comment above the helper says only colour and battery choice vary, which stops being true, so I reword it. The class header also gets a mention of replacement among the behaviours it checks.

The first new test sends "Purple" with "64%" and confirms the #4527A0 background, an assertion the existing Purple test already makes. It then sends "Blue" with "37%". I only use facts the other tests already state. Blue's background is #0091EA, per the destroyed-engine test's comment. Phone levels are drawn as "MOBILE BATTERY: " followed by the level. After the second message the frame must have background #0091EA and contain "MOBILE BATTERY: 37%", and it must not contain "MOBILE BATTERY: 64%". Today the only Purple input, ("Purple", "Mobile Phone"), gives #4527A0 and "MOBILE BATTERY: 64%". Under the new test, the sequence Purple/64% then Blue/37% must give #0091EA and only the 37% label.

The second test covers switching the battery choice. As the existing watch-battery test does, it broadcasts `ACTION_BATTERY_CHANGED` with level 83 and idles the main looper so the receiver runs. It then sends ("White", "Mobile Phone", "52%") and checks that "MOBILE BATTERY: 52%" is drawn. Next it sends ("White", "Watch", "52%") and expects "WATCH BATTERY: 83%" with no "MOBILE BATTERY: 52%" left in the frame. Keeping the theme at "White" in both messages isolates the battery choice as the only thing that changes. Keeping the phone level at 52% means a stale label would show up under exactly the key I assert is absent.

On edge cases, `RecordingCanvas.draw(engine)` produces a fresh recording each time. The assertFalse checks therefore rest on the face not drawing the old label in that frame, not on leftovers from an earlier recording. That is probably how the helper works, since the ambient test already relies on a second draw dropping "THU". I use `startEngine(320, 320, false)` for the theme test, matching the existing Purple test. I use `true` for the battery test, matching the existing watch-battery test. That way neither test depends on a constructor flag combination not already exercised.

Nothing outside the test class changes. `sendFromPhone` is reused as it is, so both new tests go through the same Gson-to-`WearMessageApi.SendToWear` path as the phone. No existing assertion is loosened or removed, and the existing tests keep building the same messages through the two-argument helper.

What the new tests pin down is that each message is applied as a whole and wins over the one before it. That covers the theme colour and the battery label text, including the switch between the phone's reported level and the watch's own broadcast level.

@@ -1,8 +1,9 @@
 /*
  * Runs the watch face engine and reads its frames through RecordingCanvas. It checks the default
- * and ambient faces, the effect of a phone message on colours and labels, and that a destroyed
- * engine leaves the data layer. Messages are built as CMessageWear, turned into JSON with Gson and
- * sent through WearMessageApi, the same path the phone side uses.
+ * and ambient faces, the effect of a phone message on colours and labels, that a later message
+ * replaces an earlier one, and that a destroyed engine leaves the data layer. Messages are built
+ * as CMessageWear, turned into JSON with Gson and sent through WearMessageApi, the same path the
+ * phone side uses.
  */
 package com.valvonia.watchfacetemplate;
 
@@ -47,14 +48,19 @@
     }
 
     /**
-     * Only the colour and battery choice vary between messages. The rest is fixed so that
-     * assertions can name exact labels, for example 23.9 drawn as "24C" and 21.4 as "21C".
+     * Only the colour, the battery choice and the phone's battery level vary between messages;
+     * the two-argument form keeps the phone at "64%". The rest is fixed so that assertions can
+     * name exact labels, for example 23.9 drawn as "24C" and 21.4 as "21C".
      */
     private static CMessageWear message(String background, String battery) {
+        return message(background, battery, "64%");
+    }
+
+    private static CMessageWear message(String background, String battery, String phoneBattery) {
         CMessageWear message = new CMessageWear();
         message.selectedBackgroundColor = background;
         message.selectedBatteryPreferences = battery;
-        message.selectedBatteryPreferences_MobilePhone = "64%";
+        message.selectedBatteryPreferences_MobilePhone = phoneBattery;
         message.selectedWeather_Temperature = "23.9";
         message.selectedWeather_MaxTemperature_SecondDay = "30.7";
         message.selectedWeather_MinTemperature_SecondDay = "21.4";
@@ -105,6 +111,23 @@
     }
 
     @Test
+    public void laterMessageReplacesThemeAndPhoneBattery() {
+        CanvasWatchFaceService.Engine engine = service.startEngine(320, 320, false);
+
+        sendFromPhone(message("Purple", "Mobile Phone", "64%"));
+        assertEquals(Color.parseColor("#4527A0"), RecordingCanvas.draw(engine).background);
+
+        sendFromPhone(message("Blue", "Mobile Phone", "37%"));
+
+        // The second message wins outright: Blue's #0091EA background and the new phone level,
+        // with nothing left of the Purple message's label.
+        RecordingCanvas canvas = RecordingCanvas.draw(engine);
+        assertEquals(Color.parseColor("#0091EA"), canvas.background);
+        assertTrue(canvas.texts.containsKey("MOBILE BATTERY: 37%"));
+        assertFalse(canvas.texts.containsKey("MOBILE BATTERY: 64%"));
+    }
+
+    @Test
     public void destroyedEngineLeavesTheDataLayerAndHearsNoMoreMessages() {
         CanvasWatchFaceService.Engine engine = service.startEngine(320, 320, true);
         sendFromPhone(message("Blue", "Mobile Phone"));
@@ -135,4 +158,21 @@
         // With the "White" theme the battery label is drawn in black.
         assertEquals(Color.BLACK, (int) canvas.texts.get("WATCH BATTERY: 83%"));
     }
+
+    @Test
+    public void switchingBatteryChoiceFromPhoneToWatchSwapsTheLabel() {
+        CanvasWatchFaceService.Engine engine = service.startEngine(320, 320, true);
+        service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 83));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sendFromPhone(message("White", "Mobile Phone", "52%"));
+        assertTrue(RecordingCanvas.draw(engine).texts.containsKey("MOBILE BATTERY: 52%"));
+
+        // Only the battery choice changes, so a stale phone label would still read 52%.
+        sendFromPhone(message("White", "Watch", "52%"));
+
+        RecordingCanvas canvas = RecordingCanvas.draw(engine);
+        assertTrue(canvas.texts.containsKey("WATCH BATTERY: 83%"));
+        assertFalse(canvas.texts.containsKey("MOBILE BATTERY: 52%"));
+    }
 }
